When an export is too large for one workbook, the parts come out named inconsistently. The first file keeps the plain name, and only the following files get a number, so a three-part export becomes "report", "report(2)" and "report(3)". It is easy to mistake the first file for a complete export, and the parts do not sort together cleanly. I would like an opt-in way to number every part, starting at 1, but only once the export really spans several files. A single-file export should keep its plain name. Existing callers should see no difference unless they ask for this.

The writer is a chain. The first instance is created with split index 1. When its workbook reports `isFull()` and another entry arrives, it closes that workbook, creates a successor with `splitIndex + 1` and hands it the entry. After that, every later entry passes straight down the chain. When `close()` is called on the head, each link closes its workbook, works out its output file in `resolveOutputFile()`, writes the workbook to that file, and then closes its successor. `getFiles()` collects the resolved files in chain order.

The naming rule sits in `resolveOutputFile()`. It starts from `settings.getPath2().toFile()` and only appends "(n)" before the extension when `splitIndex > 1`. The head of the chain therefore never gets a number, even when successors exist. Take an export target of `/out/report.xlsx` that needs three workbooks. Today the files are `report.xlsx`, `report(2).xlsx` and `report(3).xlsx`. The unnumbered first part looks like a finished single-file export, and that asymmetry is the gap I want to close.

The important point is that the head can know whether a split happened at the moment it names its file. `close()` is only called once all entries have been written. By then `nextWriter` is non-null exactly when at least one successor was created. A successor is created only when an entry arrives after the workbook is already full. So a workbook that ends up exactly full, with no further entry, has no successor, and the export is correctly treated as a single file. That means I do not need a second pass or a rename after writing. The decision can be made inside `resolveOutputFile()`, using the same `nextWriter` field that `close()` already checks a few lines later.

I make this opt-in rather than changing the default, because other code may rely on the first file being written to exactly the path in the settings. `SaveHandler` builds the writer with `new WorkbookSplitWriter(settings)`. That call must keep producing today's names, so the one-argument constructor will delegate with the option switched off. A second public constructor takes a boolean, `numberAllParts`. The private chaining constructor gains the same parameter, and `write2` passes it on when it creates the successor. Only the head makes the decision in practice, because every successor already has `splitIndex > 1`. Still, carrying the flag down keeps each link's state honest and cheap. I prefer a constructor argument over a mutable setter, since the option has to be fixed before any entry is written, and the existing settings, workbook and split index fields are final.

I also considered putting the switch into `ExportSettings`, since that is where the path comes from. That type is defined elsewhere and is probably shared with other writers. Adding a field there would widen the change beyond this class for an option that only matters to split output. Keeping it on this writer is the smaller, more local choice.

For readability I pull the condition into a small `isNumbered()` check. It is true when `splitIndex > 1`, or when `numberAllParts` is set and `nextWriter != null`. I also move the existing filename construction into a static helper that takes the base file and an index. The helper keeps the current behaviour exactly: `FilenameUtils.getBaseName` and `getExtension`, the "(" + index + ")" suffix, the same handling of an empty or null extension, and the same NLS markers. `resolveOutputFile()` then becomes "take the settings path, number it if required". The naming for parts two onward is unchanged character for character.

With the option on, the three-part example gives `report(1).xlsx`, `report(2).xlsx` and `report(3).xlsx`. An export that fits into one workbook still gives `report.xlsx`, because `nextWriter` is null when the head closes. A target without an extension, such as `/out/report`, gives `report(1)`, `report(2)`, and so on, through the existing empty-extension branch. With the option off, every case matches today's output.

There is an ordering subtlety I want to keep intact. `close()` calls `workbook.close()` and then `resolveOutputFile()` before recursing into the successor. Because the successor is created during writing, not during closing, `nextWriter` is already set when the head resolves its name. `getFiles()` still returns whatever each link resolved, so with the option on its first element becomes the numbered path, and callers that display or open the files get the real names. Before `close()`, `getFiles()` behaves as it does now.

One edge I accept rather than solve here is name collisions. A pre-existing `report(1).xlsx` in the target folder would be overwritten, just as a pre-existing `report(2).xlsx` is overwritten today. The option does not make that risk any different in kind. Also, with the option on, no file at the plain settings path is written when the export splits. That is the point of the option, and I mention it in the constructor's documentation. A short class comment will describe the naming scheme for both modes.

Tests should pin down four things. First, the default constructor still names parts plain, then (2), (3). Second, with the option on, a multi-part export yields (1), (2), (3) in `getFiles()` order. Third, with the option on, an export that exactly fills one workbook and receives no further entry keeps the plain name. Fourth, extensionless targets get the suffix without a trailing dot. Each of these can be checked through `getFiles()` after `close()`, using a small workbook capacity driven by the settings if the test setup allows it.

@@ -11,21 +11,45 @@
 
 import org.apache.commons.io.FilenameUtils;
 
+/**
+ * Writes entries into one or more workbooks. When a workbook is full, a new
+ * part is started. Parts after the first are named with their index, for
+ * example {@code report(2).xlsx}. Optionally the first part is numbered as
+ * well, but only when the export actually spans more than one file.
+ */
 public class WorkbookSplitWriter implements SplitWriter {
     private final ExportSettings settings;
     private final WorkbookWriter workbook;
     private final int splitIndex;
+    /**
+     * Whether the first part also carries an index once the export spans
+     * more than one file.
+     */
+    private final boolean numberAllParts;
 
     private WorkbookSplitWriter nextWriter;
 
     private File outputFile;
 
     public WorkbookSplitWriter(final ExportSettings settings) {
-        this(settings, 1);
+        this(settings, false);
     }
-    private WorkbookSplitWriter(final ExportSettings settings, final int splitIndex) {
+    /**
+     * Creates a writer that splits the export over several workbooks.
+     *
+     * @param settings the export settings
+     * @param numberAllParts if {@code true} and the export does not fit into a
+     *        single workbook, the first file is named with index 1 like the
+     *        following parts instead of using the plain path; a single-file
+     *        export keeps the plain path either way
+     */
+    public WorkbookSplitWriter(final ExportSettings settings, final boolean numberAllParts) {
+        this(settings, 1, numberAllParts);
+    }
+    private WorkbookSplitWriter(final ExportSettings settings, final int splitIndex, final boolean numberAllParts) {
         this.settings = settings;
         this.splitIndex = splitIndex;
+        this.numberAllParts = numberAllParts;
         workbook = new WorkbookWriter(settings);
     }
 
@@ -42,7 +66,7 @@
         else if (workbook.isFull()) {
             workbook.close();
 
-            nextWriter = new WorkbookSplitWriter(settings, splitIndex + 1);
+            nextWriter = new WorkbookSplitWriter(settings, splitIndex + 1, numberAllParts);
             nextWriter.write2(entry);
         }
         else {
@@ -79,15 +103,31 @@
     private void resolveOutputFile() {
         outputFile = settings.getPath2().toFile();
 
+        if (isNumbered()) {
+            outputFile = numberedFile(outputFile, splitIndex);
+        }
+    }
+
+    /**
+     * Parts after the first are always numbered. The first part is numbered
+     * only when requested and a following part exists, which is known by the
+     * time this writer is closed.
+     */
+    private boolean isNumbered() {
         if (splitIndex > 1) {
-            final String filename = outputFile.getName();
-            final String extension = FilenameUtils.getExtension(filename);
-            final String basename = FilenameUtils.getBaseName(filename);
+            return true;
+        }
+        return numberAllParts && nextWriter != null;
+    }
 
-            outputFile = new File(outputFile.getParentFile(), basename +
-                    "(" + splitIndex + ")" + //$NON-NLS-1$ //$NON-NLS-2$
-                    (extension == null || extension.isEmpty() ? "" : "." + extension)); //$NON-NLS-1$ //$NON-NLS-2$
-        }
+    private static File numberedFile(final File file, final int index) {
+        final String filename = file.getName();
+        final String extension = FilenameUtils.getExtension(filename);
+        final String basename = FilenameUtils.getBaseName(filename);
+
+        return new File(file.getParentFile(), basename +
+                "(" + index + ")" + //$NON-NLS-1$ //$NON-NLS-2$
+                (extension == null || extension.isEmpty() ? "" : "." + extension)); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
